The getters for file name, waiting list and last load time each repeat the same block that logs the returned value at FINE level, with only the method name and the value differing. Any adjustment to that trace has to be made three times and can easily drift. State the tracing once, and leave the return values and log records exactly as they are today.

Each of the three getters does two things: it returns a field, and before that it traces the field. The tracing half is a full copy every time. It checks Log.logger.isLoggable(Level.FINE), declares a local entryType holding "Property value", and calls logp with the level, CLASSNAME, the getter's name, that text and the field. Only the getter's name and the field vary. The copies already differ slightly in blank lines, which is harmless, but it shows that they are maintained separately. A wrong method name pasted into one of them would go unnoticed, because nothing ties the literal to the method around it.

I want one private method that takes the getter's name and the value and contains the check and the logp call. Each getter then becomes a single trace call followed by its return. The entryType local gives the reader nothing that the literal doesn't, so the text goes straight into the call. The method can be static, since it uses only CLASSNAME, the logger and its two arguments. I considered deriving the method name from the stack so that callers need not pass it, but that is costly and fragile for a trace line, and an explicit string keeps the record identical. I also keep the isLoggable check instead of relying on logp to filter, so the refactoring rests on no assumption about the logger.

The value parameter has to be Object, because two getters pass a String and the third passes a Date. This is the one point that deserves care: the compiler now picks the logp overload from the type Object, where before it saw String or Date. The logger probably follows the java.util.logging shape, where both already resolve to the overload taking a single Object, so the same method is called. That still has to be checked against the logger's own declaration. If it had a separate String overload, the file name and waiting list would take a different route.

Take fileName as "index.jsp" with FINE enabled. Today getFileName calls logp with "getFileName", "Property value" and "index.jsp", then returns "index.jsp". Afterwards the same arguments reach logp through the shared method and the same string comes back. With waitingList null and FINE enabled, null is handed to logp in both forms and getWaitingList returns null; the shared method never dereferences the value, so an unset field needs no special case. With FINE disabled, neither form calls logp at all.

The getters keep their names, return types and visibility, so nothing that calls them has to change. A test should attach a handler at FINE, call each getter once, and check that exactly one record appears with the right method name, the text "Property value" and the field as its parameter. The method name matters most, since it is now an argument that could be mixed up between getters. A second check with the level above FINE should find no records and unchanged return values.

@@ -46,26 +46,14 @@
 
 	public String getFileName() {
 
-		if (Log.logger.isLoggable(Level.FINE)) {
-			String entryType = "Property value";
-
-			Log.logger.logp(Level.FINE, CLASSNAME, "getFileName", entryType,
-					fileName);
-
-		}
+		logPropertyValue("getFileName", fileName);
 
 		return fileName;
 	}
 
 	public String getWaitingList() {
 
-		if (Log.logger.isLoggable(Level.FINE)) {
-			String entryType = "Property value";
-
-			Log.logger.logp(Level.FINE, CLASSNAME, "getWaitingList", entryType,
-					waitingList);
-
-		}
+		logPropertyValue("getWaitingList", waitingList);
 
 		return waitingList;
 
@@ -73,16 +61,21 @@
 
 	public Date getLastLoadTime() {
 
-		if (Log.logger.isLoggable(Level.FINE)) {
-
-			String entryType = "Property value";
-
-			Log.logger.logp(Level.FINE, CLASSNAME, "getLastLoadTime",
-					entryType, lastLoadTime);
-
-		}
+		logPropertyValue("getLastLoadTime", lastLoadTime);
 
 		return lastLoadTime;
+
+	}
+
+	/**
+	 * Logs the value a getter is about to return at FINE level, under that getter's name.
+	 */
+	private static void logPropertyValue(String methodName, Object value) {
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+					"Property value", value);
+		}
 
 	}
 
